The clock reports can print a line that matches no single comparison. Each one takes a start reading, then reads the clock again for the less-than test and once more for the equality test. A millisecond passing, or a clock correction, between those two reads decides the outcome. Every report should judge one start reading against exactly one later reading. Callers should also be able to get that verdict, and its text, for two readings they supply, so all three outcomes can be checked without waiting on the clock. Method names and the three texts stay. In borderline runs the line printed may differ from today's.

The six clock reports, from reportClockDrift to reportTimeCheck, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the if condition and, when that test fails, a third time inside the else if condition. The printed line therefore depends on up to three readings, although the wording suggests a plain comparison of then and now.

The cause is that the two conditions look like a three-way split of one value, but they are not. A three-way split is only exhaustive and exclusive when the same number goes through every test. Here the else branch means "the second reading was not less than start, and the third reading was not equal to start", which is a weaker claim than "time moved forward".

Concrete values show it. Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the report prints "Ok, time still moving forward". That happens to be defensible, but the reading that reached the first test had not moved at all. The comment above reportClockDrift describes exactly this sequence, so the quirk is known and documented rather than resolved.

The worse case is a clock that is corrected while the report runs. With start 1000, a second reading of 1000 and a third of 999, the first test is already past when the clock drops, 999 == 1000 is false, and the else branch announces forward movement on the strength of a reading that went backward. The mirror case is 1000, 1001, 1000: the clock was seen ahead, yet the output is "Time stood still!". A probe whose only job is to tell these three situations apart should not confuse them.

With one later reading these sequences shrink to two numbers. Start 1000 and later 1000 gives "Time stood still!", start 1000 and later 1001 gives the forward line, and start 1000 and later 999 gives "Time travelling, woo hoo!". Whatever the clock does after the later reading no longer matters, because nobody looks at it again. I don't claim that the report now catches a step back that happens after that reading; it does not. What it gains is that the line it prints is always true of the two readings it took.

The smallest repair is to store the second reading in a local in each report and leave the conditions where they are. That fixes the output but keeps six copies of the same three branches and the same three texts, and it leaves the comparison reachable only through the live clock. Nobody can make System.currentTimeMillis() go backward on demand, so the travelling branch stays practically untestable. I want the decision separated from the reading of the clock.

So I put the verdict in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its fixed line, and a static between(start, later) that picks one. A static method returning a bare String would be shorter, but then a caller who wants to act on the outcome has to compare it with a jokey sentence. An enum gives callers a value to branch on and still hands out the text through line(). It also puts each text in exactly one place.

I also consider two ways of changing the time source. System.nanoTime() is meant for elapsed time and is not affected by clock corrections, which is precisely why it is wrong here: the travelling line would lose its meaning. Passing in a java.time.Clock would make the reports themselves steerable, but it needs either a field or an extra parameter on six public methods. Judging two plain long values gets the testability without either.

Each report then has three statements: take start, take later, print the line for the pair. I keep later as a named local rather than nesting the clock call in the argument list. Evaluated once as an argument it would behave the same, but the local makes the single reading obvious, and that is the point a future reader most needs to see preserved.

The comparison itself stays as a direct less-than and an equality test, not a subtraction followed by a sign check. The reports never come near the limits of long, but between accepts any two values, and later - start can overflow: Long.MIN_VALUE against a start of 1 would wrap to a large positive number and look like forward movement. Direct comparison has no such corner, so BACKWARD comes out correctly there.

For existing callers the method names, the void return types and the three texts are unchanged, and each report still prints one line to standard output. What can differ is which line appears in a borderline run. The sequence 1000, 1000, 1001 prints the forward line today; with a single later reading of 1000 it prints the stood-still line. Two readings taken back to back probably share a millisecond most of the time, so that line may turn up slightly more often. The other visible difference is the new public nested type.

The comments need care, because some of them become false. The one on reportClockDrift explains the repeated reading at length and has to describe the single later reading instead. The one on reportClockSkew speaks of both later reads falling in the same millisecond, with 1000, 1000 and 1000 as its example; there will be only two numbers. The class header says that later readings, in the plural, are compared with the first, and it should also point to the type that now holds the lines and the comparison.

A test should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One pair at the extremes, such as 1 and Long.MIN_VALUE giving BACKWARD, guards against someone later swapping in a subtraction. The three results of line() deserve exact string checks, since anything that reads the output probably relies on the wording, including the exclamation marks.

For the reports themselves a test can only capture standard output and check that exactly one line appears and that it is one of the three. It should not insist on a particular one, because a pause between the two readings can legitimately turn stood-still into forward. That limit is acceptable: once the decision is covered on fixed numbers, what remains in each report is two clock calls and a print, with no branch left to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Groups small probes of the clock and of exception handling. The class has no fields and no
  * shared state, so instance methods can be called in any order on any instance. Clock probes take
- * a millisecond reading, compare later readings against it and print one of three fixed lines.
+ * a start reading and one later reading in milliseconds and print one of three fixed lines. The
+ * nested ClockMovement holds those lines and the comparison, so it can also judge two readings
+ * that a caller supplies.
  * Loop probes count to ten and return, and fault probes throw an unchecked exception that wraps a
  * checked one. Date probes return a new Date, and the static print probes write a fixed line.
  */
@@ -10,6 +12,37 @@
 import java.util.Date;
 
 public class DiagnosticChecks {
+
+    /**
+     * Verdict on two clock readings. Each constant carries the fixed line that the clock probes
+     * print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start reading, so the clock went back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) { this.line = line; }
+
+        /** Returns the text a clock probe prints for this verdict, without a line separator. */
+        public String line() { return line; }
+
+        /**
+         * Judges later against start, both in milliseconds. The values are compared directly and
+         * not subtracted, so readings far apart cannot overflow into the wrong verdict: start
+         * 1000 gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) { return BACKWARD; }
+            if (later == start) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so the call changes no state and returns nothing;
@@ -32,16 +65,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each comparison reads the clock again instead of reusing one second reading, so the branch
-     * chosen can rest on two different readings: with start 1000, a read of 1000 fails the
-     * less-than test, a later read of 1001 then fails the equality test, and the else branch
-     * prints the forward message.
+     * Reads the clock exactly twice and prints the line of the ClockMovement between the two
+     * readings. The later reading is kept in a local so that the whole verdict rests on one
+     * value: with start 1000, a later reading of 1001 prints the forward message, whatever the
+     * clock shows afterwards.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     public void countTicks() { for (int i = 0; i < 10; i++) {} }
     public Date currentDate() { return new Date(); }
@@ -66,14 +98,14 @@
     public static void printSign(String[] args) { System.out.println("Hello"); }
     public void waitLoop() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Same three-way comparison as reportClockDrift; if both later reads fall in the same
-     * millisecond as start, for example 1000, 1000 and 1000, the stood-still line prints.
+     * Same two readings and verdict as reportClockDrift; if the later reading falls in the same
+     * millisecond as start, for example 1000 and 1000, the stood-still line prints. The other
+     * clock probes below have the same shape.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     public void stallLoop() { for (int i = 0; i < 10; i++) {} }
     public Date freshDate() { return new Date(); }
@@ -83,15 +115,13 @@
     }
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     public void busyLoop() { for (int i = 0; i < 10; i++) {} }
     public Date newDate() { return new Date(); }
@@ -99,17 +129,15 @@
     public Date buildDate() { return new Date(); }
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     public void delayLoop() { for (int i = 0; i < 10; i++) {} }
     public void holdLoop() { for (int i = 0; i < 10; i++) {} }
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).line());
     }
     /**
      * Same wrap-and-rethrow as throwError; getCause on the thrown RuntimeException returns the
